The wiring in the email login screen is harder to follow than it needs to be. The default arguments spell out the same factory setup twice, the activity extras lookup included. The email view model is created through an inline object with a lambda that ignores its only argument. The Next keyboard action is spread over two remembered layers that depend on each other. Please simplify this so each piece is stated once and the screen's signature reads at a glance. Screen parameters, the resolved view models and the keyboard behaviour must stay exactly as they are.

The two default arguments of LoginEmailScreen do the same job with different inputs. Each calls viewModel with a SharedViewModelFactory made from LocalSavedStateRegistryOwner.current, the extras of the current context when it is a FragmentActivity, and a specific factory. Only the third argument differs. The extras expression, with its safe cast and two safe calls, is the part most likely to drift if someone changes one copy and forgets the other.

The second default also carries more ceremony than it needs. Inside an anonymous SharedViewModel.Factory, create builds a lambda that takes a SavedStateHandle, names that parameter with an underscore, and immediately calls the lambda with stateSaver.savedStateHandle. The result is simply LoginEmailViewModel(loginViewModel). A comment is needed to explain that the handle is ignored, which suggests that the shape of the code is misleading.

I want one private composable that takes the specific factory and supplies the registry owner and the extras. It has to be composable because both values come from composition locals, and default arguments of a composable function may call it, just as they already read those locals. I type its parameter as SharedViewModel.Factory with a star projection, since it never touches the concrete view model type, and return ViewModelProvider.Factory, which is what viewModel expects. This relies on LoginViewModel.Factory extending SharedViewModel.Factory. That is probably so, as both factories go into the same position of the same constructor today, but compiling the module is what confirms it.

A smaller option is to extract only the extras expression. That removes the worst of the duplication but still leaves two multi-line constructor calls in the signature, differing in one argument. Going the other way and resolving the view models inside the function body would take the parameters away from callers, so I rule that out. Both parameters keep their names, types and order, and loginViewModel still comes first because the second default refers to it.

For the email view model, a small private class that receives the LoginViewModel replaces the anonymous object. Its create returns LoginEmailViewModel(loginViewModel) directly. The one thing that disappears is the read of savedStateHandle, whose value is discarded today. I expect that getter to be a plain accessor with no side effect, but it is worth a quick check in StateSaver. With the lambda gone, the SavedStateHandle import has no use here, and ViewModelProvider takes its place.

Two contexts show that the factory inputs do not move. If LocalContext.current is a FragmentActivity whose intent has extras containing one entry, both factories currently receive that bundle, and through the helper they receive the same bundle. If the context is some other type, the safe cast gives null, the chain stops, and null goes to the factory both before and after. The sentence explaining this belongs next to the lookup, so it moves from the screen's documentation to the helper's.

The keyboard wiring has the same kind of layering. One remember holds the throttled callback; a second one, keyed on the first, holds a lambda that calls it and then defaultKeyboardAction(ImeAction.Done). The first remember has no key, so its value never changes while the content stays in the composition, and the key on the second never triggers anything. The double braces needed to return a lambda from remember add to the noise, and a new KeyboardActions is still created around it on each recomposition of that call.

I fold this into a single remember that creates the throttled callback and the KeyboardActions together. The throttle must be created inside remember and outside onAny: built within the handler, it would be fresh on every key press and would throttle nothing. I also leave remember without a key. Keying it on onNextClick might look tidier, but a new callback reference would then reset the throttle, which is a behaviour change nobody is asking for here. As now, the callback from the first composition is the one that keeps being used.

Take a user who presses the keyboard action twice in quick succession. Today each press calls the throttled callback and then the default Done action, so the throttle decides whether the second press reaches onNextClick, while the keyboard is asked to hide both times. With the combined version the sequence per press is identical, and both presses share the same throttle instance. The only difference is that the KeyboardActions object itself now survives recomposition, which the user does not notice.

A useful test would render the screen in a FragmentActivity and check that the email view model is built on the same LoginViewModel that was resolved or passed in. A second would trigger the IME action twice quickly and assert a single call to the next step, ideally with a recomposition between the two presses, since that is where a misplaced throttle would show. Passing both view models explicitly should also still bypass the defaults.

@@ -20,7 +20,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.vellavik.common.app.mvvm.SharedViewModelFactory
 import com.vellavik.common.app.mvvm.asState
@@ -45,31 +45,15 @@
 
 /**
  * Parameter order matters here: the viewModel default refers to loginViewModel, so loginViewModel
- * has to be resolved first. Activity extras are passed only when the context is a
- * FragmentActivity; otherwise null goes to the factory.
+ * has to be resolved first.
  */
 @Composable
 fun LoginEmailScreen(
     loginViewModel: LoginViewModel = viewModel<LoginViewModel>(
-        factory = SharedViewModelFactory(
-            LocalSavedStateRegistryOwner.current,
-            (LocalContext.current as? FragmentActivity)?.intent?.extras,
-            LoginViewModel.Factory(),
-        )
+        factory = sharedViewModelFactory(LoginViewModel.Factory())
     ),
     viewModel: LoginEmailViewModel = viewModel<LoginEmailViewModel>(
-        factory = SharedViewModelFactory(
-            LocalSavedStateRegistryOwner.current,
-            (LocalContext.current as? FragmentActivity)?.intent?.extras,
-            object : SharedViewModel.Factory<LoginEmailViewModel>() {
-                // The saved state handle is passed to the lambda but ignored, so the email view
-                // model is built only from the loginViewModel resolved in this composition.
-                override fun create(stateSaver: StateSaver): LoginEmailViewModel {
-                    val createViewModel = { _: SavedStateHandle -> LoginEmailViewModel(loginViewModel) }
-                    return createViewModel(stateSaver.savedStateHandle)
-                }
-            },
-        )
+        factory = sharedViewModelFactory(LoginEmailViewModelFactory(loginViewModel))
     ),
 ) {
     OnLifecycleEffect(model = viewModel)
@@ -106,6 +90,26 @@
     )
 }
 
+/**
+ * Activity extras are passed only when the context is a FragmentActivity; otherwise null goes to
+ * the factory.
+ */
+@Composable
+private fun sharedViewModelFactory(factory: SharedViewModel.Factory<*>): ViewModelProvider.Factory =
+    SharedViewModelFactory(
+        LocalSavedStateRegistryOwner.current,
+        (LocalContext.current as? FragmentActivity)?.intent?.extras,
+        factory,
+    )
+
+/** Builds the email view model only from the given loginViewModel; saved state is not used. */
+private class LoginEmailViewModelFactory(
+    private val loginViewModel: LoginViewModel,
+) : SharedViewModel.Factory<LoginEmailViewModel>() {
+    override fun create(stateSaver: StateSaver): LoginEmailViewModel =
+        LoginEmailViewModel(loginViewModel)
+}
+
 @Composable
 private fun LoginEmailContent(
     state: CommonInputFieldState,
@@ -120,7 +124,17 @@
         subtitle = subtitle
     ) {
         // Throttled so the keyboard action can't fire the next step repeatedly
-        val throttledNextClick = remember { throttledClick(onThrottledClick = onNextClick) }
+        val keyboardActions = remember {
+            val throttledNextClick = throttledClick(onThrottledClick = onNextClick)
+            KeyboardActions(
+                onAny = {
+                    // Runs the throttled next step first, then the default Done behaviour,
+                    // which hides the software keyboard.
+                    throttledNextClick()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
+        }
         Spacer(Modifier.height(CommonTheme.spacings.space250))
         // The IME button is labelled Next, but onAny handles every keyboard action the same way.
         CommonInputField(
@@ -130,16 +144,7 @@
             modifier = Modifier
                 .padding(horizontal = CommonTheme.spacings.space250)
                 .testTagAsResourceId("CommonInputField#Email"),
-            keyboardActions = KeyboardActions(
-                onAny = remember(throttledNextClick) {
-                    {
-                        // Runs the throttled next step first, then the default Done behaviour,
-                        // which hides the software keyboard.
-                        throttledNextClick()
-                        defaultKeyboardAction(ImeAction.Done)
-                    }
-                }
-            ),
+            keyboardActions = keyboardActions,
             keyboardImeAction = ImeAction.Next,
             hint = hint
         )
